Tidy up how AccountState handles its optional convPrices map when it is parcelled. Today createFromParcel decodes the whole map inside one constructor argument, so a branch, a loop and a cast sit in the middle of a list of plain double reads. The unchecked-cast suppression covers the entire method, and the presence flag is a bare 0 or 1 on both sides. We want the field order readable at a glance, the flag values to explain themselves, and the suppression limited to the cast. The parcel layout and the resulting objects must stay exactly as they are.

This is a readability problem, not a functional one. A Parcel stores values by position, so the first thing a maintainer checks in createFromParcel is whether the reads come in the right order. Most arguments there are one-line readDouble calls, but convPrices is an if expression that reads a flag, reads a size, builds a LinkedHashMap in a loop and casts it. Only after all of that do sll and crb appear, so the order is hard to take in as a list.

Two smaller things add to this. The UNCHECKED_CAST suppression sits on the whole method although only one expression needs it, so a second unchecked cast added there later would go unnoticed. The presence flag is also written as a literal 0 or 1 in writeToParcel and compared with a literal 0 when reading. Nothing in the code itself connects those numbers, and the size, which is also an int, is written right after the flag.

I move the decoding of the map into a private function, readConvPrices, in the companion object, and call it from the constructor argument. Every argument of AccountState is then one line, and the call order still gives the read order, because Kotlin evaluates named arguments in the order in which they are written. The function has to read the flag itself, so that one call consumes everything that belongs to convPrices and leaves the parcel positioned at sll.

For the flag I add two private constants, CONV_PRICES_ABSENT with the value 0 and CONV_PRICES_PRESENT with the value 1. writeToParcel uses both, and the reader compares with the first. I keep the comparison as it is in meaning: 0 gives null, and any other value is followed by a size and entries. Testing for equality with 1 instead would change what happens with other values, which a tidy-up should not do. A Boolean flag would read well too, but it would leave the flag's encoding to writeBoolean for no gain.

I leave the writing branch inline. In writeToParcel it is a statement among other statements, so it does not break up an expression as the reading side does, and the named constants are enough to make it clear. Replacing the hand-written loop with a generic map call on Parcel is tempting, but that would probably encode the entries differently, so I rule it out.

The cast itself stays. The map is built with String? keys because readString can return null, and the present code accepts such a key without checking it. Declaring the map with String keys would need an assertion or a filter, and either would alter the result for a null key. So I keep the LinkedHashMap<String?, Double> and its comment, and put the suppression directly on the return statement that holds the cast. The map type also preserves entry order, as it does now.

Two inputs show that the results match. If the flag is 0, the present expression yields null and the next read is sll; readConvPrices returns null after that same single readInt, so sll is again next. If the parcel holds 1, then size 1, then "EURUSD" and 1.1, both forms build a map with the one entry "EURUSD" to 1.1 and then move on to sll. With flag 1 and size 0, both give an empty, non-null map, which matters because DEFAULT_ACCOUNT_STATE uses emptyMap() while AccountsRepositoryImpl can build a state with a null map.

A test should pin the round trip for a null map, an empty map and a map with several entries, with distinct non-zero values for sll and crb so that a misplaced read shows up. It is also worth reading the raw ints back after writeToParcel, to check that the flag is still 0 or 1. Callers notice nothing, since the constants and the function are private and the constructor is untouched.

@@ -36,9 +36,9 @@
         parcel.writeDouble(usedMargin)
         parcel.writeDouble(customLeverageCoef)
         if (convPrices == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CONV_PRICES_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CONV_PRICES_PRESENT)
             parcel.writeInt(convPrices.size)
             for ((key, value) in convPrices) {
                 parcel.writeString(key)
@@ -53,13 +53,16 @@
 
     companion object {
 
+        // Presence flag stored ahead of convPrices. The values are part of the parcel layout.
+        private const val CONV_PRICES_ABSENT = 0
+        private const val CONV_PRICES_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountState> = object : Parcelable.Creator<AccountState> {
 
             override fun newArray(size: Int): Array<AccountState?> =
                 arrayOfNulls(size)
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AccountState {
                 // Named arguments are evaluated in the order they are written here, which matches
                 // the write order in writeToParcel.
@@ -70,22 +73,7 @@
                     freeMargin = parcel.readDouble(),
                     usedMargin = parcel.readDouble(),
                     customLeverageCoef = parcel.readDouble(),
-                    convPrices = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The stored size both presizes the map and tells the loop how many key
-                        // and value pairs to read.
-                        val size = parcel.readInt()
-                        // Keys are read as they come from the parcel, without null checks
-                        val map = LinkedHashMap<String?, Double>(size)
-                        repeat(size) {
-                            map.put(
-                                parcel.readString(),
-                                parcel.readDouble()
-                            )
-                        }
-                        map as Map<String, Double>
-                    },
+                    convPrices = readConvPrices(parcel),
                     sll = parcel.readDouble(),
                     crb = parcel.readDouble()
                 )
@@ -100,5 +88,23 @@
             type = AccountState::class.java.simpleName,
             convPrices = emptyMap()
         )
+
+        /**
+         * Reads everything stored for convPrices: the presence flag and, unless that flag is
+         * CONV_PRICES_ABSENT, the size followed by that many key and value pairs.
+         */
+        private fun readConvPrices(parcel: Parcel): Map<String, Double>? {
+            if (parcel.readInt() == CONV_PRICES_ABSENT) return null
+
+            // The stored size both presizes the map and tells the loop how many pairs to read.
+            val size = parcel.readInt()
+            // Keys are read as they come from the parcel, without null checks
+            val map = LinkedHashMap<String?, Double>(size)
+            repeat(size) {
+                map.put(parcel.readString(), parcel.readDouble())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, Double>
+        }
     }
 }
